Crash reports are lost whenever the external logs folder cannot be used. When external storage is not mounted, the handler reports a file name but writes nothing. When storage is mounted but the write fails, for example because storage permission was never granted, the report is dropped. In both cases the next upload finds nothing to send.

Crashes should still be recorded in the app's own private storage when the external folder is unusable. The later upload should send reports from both places, oldest first, so no crash goes unreported.

Today every crash log goes to one place, the external `logDir`. In `saveCrashLog` the whole write sits inside an `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` check. When that check fails, `fileName` is already set to `"crash_" + time + ".cr"` and is returned, yet no file exists. When the check passes but any step throws, the catch logs the failure, sets `fileName` to null and gives up. The failing step could be `mkdirs`, `dir.list()` returning null or the `FileOutputStream` constructor. Either way the stack trace built by `ApkInstaller.getCrashInfo` is gone.

That matters for this class's purpose. `uncaughtException` kills the process three seconds after `handleException`, so the file on disk is the only record of the crash. `sendCrashLogs`, which the splash screen calls on the next start, can only upload what was stored. `HttpHelper` also calls `saveCrashLog` directly for caught errors, and those vanish the same way.

Take a concrete case. A crash happens at 14:03:07 on 2024-05-02 on a device whose storage state is not `MEDIA_MOUNTED`. The method returns `crash_2024-05-02_14-03-07.cr`, nothing is written, and on the next launch `listCrashFiles` lists nothing, or gets null from `File.list`. The crash is never reported.

Now take a device where storage is mounted but the app lacks write access. The `FileOutputStream` constructor throws, the method returns null, and again nothing is uploaded.

The natural fallback is the app's private files directory, `context.getFilesDir()`. It needs no permission and no mounted card, and the `context` stored by `init` is already what `getCrashInfo` and the upload path depend on. I put a `logs` subfolder there so crash files do not mix with whatever else the app keeps in its files directory. I considered switching entirely to internal storage. I reject that because the external path is what is in use now. Existing `.cr` files already sit there, and a test reads `logDir` by reflection. External stays the first choice and internal is only the fallback.

The writing logic is the same for both locations: create the directory, prune when it already holds more than 10 entries, write the bytes. So I move it into a private `writeLogFile(File dir, String fileName, String content)` that throws on any failure. `saveCrashLog` then becomes a short sequence. If external storage is mounted, it tries `logDir` and returns the name on success. If storage is not mounted, or that attempt threw, it tries the internal folder with the same name. It returns null only when that attempt also fails.

The pruning condition stays exactly `dir.list().length > 10`, so 11 existing entries trigger `FileUtils.trimOldFiles` and 10 do not. It now applies to whichever folder is being written, which keeps the internal fallback from growing without bound. `writeLogFile` declares `throws Exception` rather than `IOException`. The old code called `trimOldFiles` inside a `catch (Exception)`, and I do not want to assume which exceptions it declares.

The file path changes from `logDir + fileName` to `new File(dir, fileName)`. Since `logDir` ends with a slash, that resolves to the same file on external storage. The name format is untouched, so the server sees the same content and the same `.cr` suffix.

Reading must follow. `listCrashFiles` currently ignores its `Context` argument and always lists `new File(logDir)`. I change it to take the directory to list. A small helper, `collectCrashFiles`, turns each folder's names into `File` objects and skips a null listing. `uploadAllLogs` collects from `logDir` and from the internal folder into one list. It then sorts that list by file name and uploads each file, deleting it when `uploadLogFile` returns true as before.

The old `TreeSet<String>` no longer works. Names from two folders can only be ordered once they are paired with their directory, and a set of bare names would merge two same-second files from different folders into one entry. Sorting `File` objects with a name comparator keeps both. Because the timestamp fields are fixed width and most significant first, name order is still time order across folders.

For example, suppose external holds `crash_2024-05-02_10-00-00.cr` and internal holds `crash_2024-05-01_09-00-00.cr`. The internal one is sent first. Under the present code the internal file would never be found at all.

`getInternalLogDir` returns null when `context` is null. That only happens if `saveCrashLog` or `sendCrashLogs` runs before `init`. `saveCrashLog` then returns null instead of throwing inside the fallback, and `uploadAllLogs` simply skips that folder.

One behaviour visible to callers changes. When external storage is not mounted, the returned name now refers to a file that really exists, in the internal folder. When the external write throws and the internal one succeeds, callers get a name where they used to get null. The doc comment on `saveCrashLog` has to say this, and the top-of-file comment must mention the fallback and that sending reads both folders. The `dateFormat` comment names the `TreeSet` and must now refer to the name sort. The `Arrays` and `TreeSet` imports lose their only uses, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

On a mounted, writable device the written path and returned name are as before, so the existing test that saves `t7 boom` and inspects `logDir` should be unaffected. `uploadLogFile`, the toast, the three second wait and the exit code are left alone.

A test should pin down four things. First, with external storage reported as unmounted, the returned name exists under `getFilesDir()/logs`. Second, when `logDir` points at an unwritable location, the name is still returned and the file is in the internal folder. Third, `sendCrashLogs` with a stubbed reachable network deletes files in both folders. Fourth, upload order across folders follows the timestamp in the name.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, writes each crash's details to a
- * timestamped ".cr" file in a logs folder on external storage, shows a toast and then kills the
- * process. A later sendCrashLogs call reads each stored ".cr" file, sends its text through
- * AppApi.reportException, and deletes the files whose send returned true. init must run first,
- * since both paths use the context it stores.
+ * timestamped ".cr" file in a logs folder on external storage, or in a logs folder inside the app's
+ * private files directory when external storage is not mounted or cannot be written, shows a toast
+ * and then kills the process. A later sendCrashLogs call reads each stored ".cr" file from both
+ * folders, oldest first, sends its text through AppApi.reportException, and deletes the files whose
+ * send returned true. init must run first, since both paths use the context it stores.
  */
 package com.dorleno.crash;
 
@@ -28,9 +29,11 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * 全局异常捕获
@@ -39,8 +42,8 @@
 
 	/**
 	 * Fixed-width fields, most significant first, make file names sort in time order, which the
-	 * TreeSet in uploadAllLogs relies on; two crashes in the same second produce the same name, so
-	 * the second overwrites the first.
+	 * name sort in uploadAllLogs relies on across both log folders; two crashes in the same second
+	 * produce the same name, so the second overwrites the first when both land in the same folder.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
@@ -59,6 +62,20 @@
 	}
 
 	private static final String logDir = Environment.getExternalStorageDirectory() + "/lendapp/logs/";
+
+	private static final String internalLogDirName = "logs";
+
+	/**
+	 * Fallback folder inside the app's private files directory. It needs no storage permission and
+	 * no mounted card, so a crash can still be recorded when logDir is unusable. Returns null when
+	 * init has not stored a context yet.
+	 */
+	private File getInternalLogDir() {
+		if (this.context == null) {
+			return null;
+		}
+		return new File(this.context.getFilesDir(), internalLogDirName);
+	}
 
 	/**
 	 * Returns true once the whole file has been read and passed to reportException; returns false
@@ -95,17 +112,27 @@
 	}
 
 	/**
-	 * File.list returns null when the directory is missing, which the null check covers; the
-	 * TreeSet orders names ascending, so the oldest crash is sent first.
+	 * Collects the ".cr" files from both the external logDir and the internal fallback folder;
+	 * File.list returns null when a directory is missing, which collectCrashFiles skips. The files
+	 * are sorted by name, which is the crash time, so the oldest crash is sent first whichever
+	 * folder holds it.
 	 */
 	private void uploadAllLogs(Context context) {
-		String[] crashFiles = this.listCrashFiles(context);
-		if (crashFiles != null && crashFiles.length > 0) {
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crashFiles));
-
-			for (String fileName : sortedFiles) {
-				File crashFile = new File(logDir, fileName);
+		List<File> crashFiles = new ArrayList<File>();
+		this.collectCrashFiles(new File(logDir), crashFiles);
+		File internalDir = this.getInternalLogDir();
+		if (internalDir != null) {
+			this.collectCrashFiles(internalDir, crashFiles);
+		}
+
+		if (!crashFiles.isEmpty()) {
+			Collections.sort(crashFiles, new Comparator<File>() {
+				public int compare(File first, File second) {
+					return first.getName().compareTo(second.getName());
+				}
+			});
+
+			for (File crashFile : crashFiles) {
 				// Deletes the file only once uploadLogFile has sent it.
 				if (this.uploadLogFile(crashFile)) {
 					crashFile.delete();
@@ -113,6 +140,15 @@
 			}
 		}
 
+	}
+
+	private void collectCrashFiles(File dir, List<File> into) {
+		String[] names = this.listCrashFiles(dir);
+		if (names != null) {
+			for (String name : names) {
+				into.add(new File(dir, name));
+			}
+		}
 	}
 
 	/**
@@ -137,8 +173,8 @@
 		return true;
 	}
 
-	private String[] listCrashFiles(Context context) {
-		return (new File(logDir)).list(new FilenameFilter() {
+	private String[] listCrashFiles(File dir) {
+		return dir.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".cr");
 			}
@@ -146,38 +182,56 @@
 	}
 
 	/**
-	 * Returns the written file name, or null if writing threw; when external storage is not
-	 * mounted, it still returns the name although nothing was written.
+	 * Returns the written file name, or null if the log could not be written anywhere. External
+	 * storage is tried first when it is mounted; if it is not mounted, or writing there throws, the
+	 * same file name is written to the internal fallback folder instead.
 	 */
 	public String saveCrashLog(Throwable ex) {
 		String time = this.dateFormat.format(new Date());
 		String stackTrace = ApkInstaller.getCrashInfo(this.context, ex);
-		String fileName = null;
+		String fileName = "crash_" + time + ".cr";
+
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				this.writeLogFile(new File(logDir), fileName, stackTrace);
+				return fileName;
+			} catch (Exception writeException) {
+				Log.e("com.lendapp", "an error occured while writing file...", writeException);
+			}
+		}
+
+		File internalDir = this.getInternalLogDir();
+		if (internalDir == null) {
+			return null;
+		}
 
 		try {
-			fileName = "crash_" + time + ".cr";
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File dir = new File(logDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				// Pruning runs only when the directory already holds more than 10 entries, e.g. 11
-				// triggers FileUtils.trimOldFiles and 10 does not, before the new file is added.
-				if (dir.list().length > 10) {
-					FileUtils.trimOldFiles(dir.getPath());
-				}
-
-				FileOutputStream out = new FileOutputStream(logDir + fileName);
-				out.write(stackTrace.getBytes());
-				out.close();
-			}
+			this.writeLogFile(internalDir, fileName, stackTrace);
+			return fileName;
 		} catch (Exception writeException) {
-			Log.e("com.lendapp", "an error occured while writing file...", writeException);
-			fileName = null;
-		}
-
-		return fileName;
+			Log.e("com.lendapp", "an error occured while writing internal crash file...", writeException);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates dir when missing and writes content to fileName inside it. Pruning runs only when the
+	 * directory already holds more than 10 entries, e.g. 11 triggers FileUtils.trimOldFiles and 10
+	 * does not, before the new file is added. Any failure is thrown so the caller can try the next
+	 * location.
+	 */
+	private void writeLogFile(File dir, String fileName, String content) throws Exception {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		if (dir.list().length > 10) {
+			FileUtils.trimOldFiles(dir.getPath());
+		}
+
+		FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+		out.write(content.getBytes());
+		out.close();
 	}
 
 	/**
